FloatMath's trigonometric functions work only in radians. A caller who has degrees must go through toRadians first, and one who wants degrees back must finish with toDegrees. Each detour rounds the angle to Float in the middle of the calculation, so the cosine of 60 degrees comes out as 0.49999997 instead of 0.5, and large angles drift much further.

Let callers take the sine, cosine and tangent of an angle in degrees, and get inverse results, including the two-argument arctangent, in degrees, with no intermediate Float rounding. Existing functions must keep their current results.

The trigonometric functions here all have the same shape: widen the Float to Double, call the Math method, narrow the result. For sin, cos and tan the argument is an angle in radians. The only help for somebody holding degrees is toRadians, which has that same shape, so it returns a Float. The two compose in the obvious way, and the composition is where precision is lost.

The cause is the narrowing at the end of toRadians. Math.toRadians produces a Double that is good to about sixteen digits, and toFloat then cuts it to about seven before cos widens it again. The widening cannot bring back what was dropped. The trigonometric call therefore works precisely on a slightly wrong angle, and its own double precision does nothing to help.

Sixty degrees shows this well. Math.toRadians(60.0) is about 1.0471975511966, and the nearest Float is about 1.0471975803375, which is too large by roughly 2.9e-8. The cosine falls by about 2.5e-8 as a result. Floats just below 0.5 are about 3.0e-8 apart, so cos(toRadians(60f)) rounds down one step and gives 0.49999997f. If the angle stays a Double until after the cosine, the result is 0.5 to within a rounding error of the last double digit, and that narrows to exactly 0.5f.

The error grows with the angle. At 360000 degrees, a thousand full turns, the radian value is about 6283.185, where neighbouring Floats are about 0.00049 apart. The narrowed angle ends up about 0.00024 too high, so sin(toRadians(360000f)) is about 0.00024 where the ideal answer is zero. With the conversion done in double precision the leftover is in the region of 1e-12 or below. An accumulated rotation is a natural thing to keep in degrees, so this is a believable input and not a curiosity.

I want a degree counterpart for each of the seven angle functions: sinDegrees, cosDegrees, tanDegrees, acosDegrees, asinDegrees, atanDegrees and atan2Degrees. Each one widens once, makes both Math calls on Doubles and narrows once at the end. Covering only sine and cosine would be smaller, but a caller who computes a heading with atan2 and then takes its sine would still have to switch units halfway, which is the awkwardness I am trying to remove.

One alternative is to improve toRadians itself, but its signature promises a Float, and no Float can hold the angle more closely than it already does. Returning Double would break callers that assign the result to a Float. Another is a unit parameter on sin and its relatives. That puts a branch into small functions and makes the call site harder to read than a plain name. Separate functions leave the existing signatures and bodies as they are, so present callers get the same results.

The inverse direction deserves an honest account. atan narrows its radians and toDegrees then widens and scales them, so there is an extra rounding there too. For familiar angles it tends to vanish: asin(1f) followed by toDegrees works out at about 90.0000025, and Floats near 90 are about 7.6e-6 apart, so it still rounds to 90f. Other inputs can end up a step away. The gain here is mostly a direct call and a single narrowing, and I do not want the comments to claim more than that.

Degree input does not make every textbook angle exact. 180 degrees is pi radians, which a Double can only approximate, so sinDegrees(180f) is about 1.22e-16 and not zero. The radian route gives about -8.74e-8, so the new value is far closer, but code that compares with zero would still fail. I considered special-casing multiples of 90 and decided against it: these functions are thin wrappers over Math, and a table of exact angles would make them behave unlike the rest. A short comment on the residue is enough.

Tangent at 90 degrees is the sharpest case of the same effect. The Float nearest to pi/2 lies slightly above the true value, so tan(toRadians(90f)) is about -2.29e7, with a negative sign. The Double nearest to pi/2 lies slightly below, so tanDegrees(90f) is about 1.63e16, positive and very large, though still not Infinity. That sign change between the two routes is surprising enough to write down beside the function.

Out-of-domain inputs need no code of their own. Math.acos and Math.asin return NaN outside -1..1, Math.toDegrees keeps NaN as NaN, and so does the narrowing, so acosDegrees(2f) is NaN. An infinite angle passes through Math.toRadians as infinite, and the sine, cosine and tangent of that are NaN. That is what plain Math does, and I see no reason to differ from it.

Argument order in atan2Degrees needs care. The existing atan2 names its parameters x and y but hands x to the slot that Math treats as the ordinate. The names are unfortunate, yet a sibling with the opposite order would be worse, since switching from one to the other would silently mirror angles. I keep the same order and the same names, and say in the parameter documentation which one is the ordinate. So atan2Degrees(1f, 0f) is 90f, and atan2Degrees(0f, -1f) is 180f.

Some comments have to move along with the code. The header says most functions call one matching Math method, which stays true, but it should explain that the degree functions make two calls with no narrowing between them. The comment in toRadians mentions only the 180 case, and a reader there is exactly the person who would want to know that a more precise route exists. I extend it, and give toDegrees a matching remark about its already rounded input.

A test should pin cosDegrees(60f) to exactly 0.5f, because that is the small input where the two routes visibly part. It should also check that sinDegrees(360000f) is within something like 1e-9 of zero, which the old composition misses by a wide margin. For the inverses, 90f from asinDegrees(1f), 45f from atanDegrees(1f), 90f from atan2Degrees(1f, 0f) and NaN from acosDegrees(2f) cover the scale, the argument order and the domain. A positive tanDegrees(90f) guards against someone later narrowing the angle early.

The risk to present users is low. Nothing that exists is renamed or given a new body, and the tests already expect 4f from sqrt(16f) and 5f from clamp(9f, 0f, 5f), neither of which touches an angle. Callers that currently convert through toRadians keep their exact present values until they choose to switch. Any place that does switch may see its last digits move, so it is worth checking there for comparisons against stored numbers.

@@ -2,8 +2,10 @@
  * Wraps java.lang.Math functions for Float callers. Most functions widen their arguments to
  * Double, call the matching Math method, and narrow the result back to Float, so each result is
  * rounded twice: once in double precision, then to float. nextAfter and clamp instead call Math
- * overloads that take or return Float directly. The object holds only two read-only constants and
- * no other state.
+ * overloads that take or return Float directly. The functions ending in Degrees take or return
+ * angles in degrees and call Math twice, once for the conversion and once for the function itself.
+ * Both calls work on Doubles, so the angle is not narrowed to Float between them. The object holds
+ * only two read-only constants and no other state.
  */
 package com.app.extension.math
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Returns the trigonometric sine of an angle given in degrees.
+     *
+     * @param value an angle, in degrees.
+     * @return the sine of the argument.
+     */
+    fun sinDegrees(value: Float): Float {
+        // Pi is not exact as a Double either, so sinDegrees(180f) returns about 1.22e-16 rather
+        // than 0.
+        return Math.sin(Math.toRadians(value.toDouble())).toFloat()
+    }
+
+    /**
      * Returns the trigonometric cosine of an angle.
      *
      * @param value an angle, in radians.
@@ -39,8 +53,32 @@
         return Math.cos(value.toDouble()).toFloat()
     }
 
+    /**
+     * Returns the trigonometric cosine of an angle given in degrees.
+     *
+     * @param value an angle, in degrees.
+     * @return the cosine of the argument.
+     */
+    fun cosDegrees(value: Float): Float {
+        // cosDegrees(60f) is 0.5f, while cos(toRadians(60f)) is 0.49999997f because its angle is
+        // narrowed to Float first.
+        return Math.cos(Math.toRadians(value.toDouble())).toFloat()
+    }
+
     fun tan(value: Float): Float {
         return Math.tan(value.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the trigonometric tangent of an angle given in degrees.
+     *
+     * @param value an angle, in degrees.
+     * @return the tangent of the argument.
+     */
+    fun tanDegrees(value: Float): Float {
+        // The Double nearest to pi/2 lies just below it, so tanDegrees(90f) returns about 1.63e16
+        // rather than Infinity.
+        return Math.tan(Math.toRadians(value.toDouble())).toFloat()
     }
 
     fun sqrt(value: Float): Float {
@@ -58,6 +96,36 @@
 
     fun atan(value: Float): Float {
         return Math.atan(value.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the arc cosine of a value as an angle in degrees.
+     *
+     * @param value the cosine of the wanted angle.
+     * @return the angle, from 0 to 180 degrees, or NaN for inputs outside -1..1.
+     */
+    fun acosDegrees(value: Float): Float {
+        return Math.toDegrees(Math.acos(value.toDouble())).toFloat()
+    }
+
+    /**
+     * Returns the arc sine of a value as an angle in degrees.
+     *
+     * @param value the sine of the wanted angle.
+     * @return the angle, from -90 to 90 degrees, or NaN for inputs outside -1..1.
+     */
+    fun asinDegrees(value: Float): Float {
+        return Math.toDegrees(Math.asin(value.toDouble())).toFloat()
+    }
+
+    /**
+     * Returns the arc tangent of a value as an angle in degrees.
+     *
+     * @param value the tangent of the wanted angle.
+     * @return the angle, from -90 to 90 degrees.
+     */
+    fun atanDegrees(value: Float): Float {
+        return Math.toDegrees(Math.atan(value.toDouble())).toFloat()
     }
 
     fun atan2(x: Float, y: Float): Float {
@@ -66,6 +134,18 @@
         return Math.atan2(x.toDouble(), y.toDouble()).toFloat()
     }
 
+    /**
+     * Returns the same angle as [atan2], in degrees.
+     *
+     * @param x the ordinate, in the same position as for [atan2].
+     * @param y the abscissa.
+     * @return the angle, from -180 to 180 degrees.
+     */
+    fun atan2Degrees(x: Float, y: Float): Float {
+        // atan2Degrees(1f, 0f) returns 90f.
+        return Math.toDegrees(Math.atan2(x.toDouble(), y.toDouble())).toFloat()
+    }
+
     fun pow(x: Float, y: Float): Float {
         // Results above the Float range narrow to Infinity: pow(10f, 39f) is 1e39 as a Double but
         // Infinity as a Float.
@@ -81,11 +161,15 @@
     }
 
     fun toRadians(angdeg: Float): Float {
-        // toRadians(180f) narrows the Double pi and so returns the same value as PI.
+        // toRadians(180f) narrows the Double pi and so returns the same value as PI. To take the
+        // sine, cosine or tangent of an angle in degrees, sinDegrees, cosDegrees and tanDegrees
+        // avoid this narrowing.
         return Math.toRadians(angdeg.toDouble()).toFloat()
     }
 
     fun toDegrees(angrad: Float): Float {
+        // The input is already float-rounded. asinDegrees, acosDegrees, atanDegrees and
+        // atan2Degrees convert their angle before it is narrowed.
         return Math.toDegrees(angrad.toDouble()).toFloat()
     }
 
